Registering a user does more string work than it needs to before the request even leaves the device. The form JSON is rescanned and copied once for every character that has to be escaped, and the URL is built with further concatenations on top of that. The reply buffer also starts small and regrows as lines arrive. I want the request text and the reply text each built in a single pass with as few copies as possible. The wire format must not change: the same characters are escaped the same way, and the same URL and parsed reply come out.

In the background step of the register task, `jsonObject.toString()` produces the payload. Three `replaceAll` calls then turn spaces into %20, & into %26 and # into %23. `replaceAll` treats its first argument as a regular expression, so each call compiles a `Pattern`, creates a matcher, walks the whole string and allocates a new result when it finds a match. That is three scans, three pattern compilations and up to three full copies of a string that holds every field of the form. After that, `ServerConfig.base() + "/registerUser?RegData=" + result` concatenates once more to make the URL text.

Reading the reply has a smaller cost. `StringBuilder st` starts at the default capacity and regrows each time an appended line does not fit, although the connection can often report the reply size up front.

For the escaping I want one helper that walks the JSON text once and appends it straight into the builder that already holds the base address and path. Runs of characters that need no change are copied in bulk with `append(CharSequence, int, int)`, and only the three special characters are replaced with their escape. The escaped payload then never exists as a separate string, and the only copy left is the final `toString()` handed to `URL`.

I also considered keeping three passes but using `String.replace(CharSequence, CharSequence)`, or precompiling three static `Pattern`s. Either one would remove the regex compilation, but both still scan and copy three times. A single pass is the natural fit because the three replacements are independent.

Before merging them I have to be sure that doing all three at once matches doing them one after another. It does, because nothing inserted by an earlier step can be matched by a later one. The text %20 contains neither & nor #, and %26 contains no #. So a single pass that replaces each original space, & and # gives exactly the characters the chained calls gave.

Two examples show this. For a name "Ann Lee" and a password "a&b#c", the old code yields Ann%20Lee after the first pass and a%26b%23c after the next two. The new pass emits the same substrings directly. For an empty Price taken from preferences the fragment stays "Price":"" under both versions, and a password "pass word" still goes out as pass%20word, as the existing comment promises.

For the reply I size the builder from `httpURLConnection.getContentLength()` when it is positive and fall back to a modest fixed capacity otherwise. Content length counts bytes, and a UTF-8 reply never decodes to more chars than bytes, so the builder does not need to grow in the common case. A value of -1 (unknown or chunked) falls back safely. The `readLine` loop stays as it is, so line terminators are still dropped and `JsonDta` holds the same text as before.

Nothing else has to change. `JsonDta`, `errorcheck` and `onPostExecute` behave exactly as today. The URL string passed to `new URL` is identical, so the server sees the same GET and the same RegData parameter. The comment about escaping needs rewording because it describes three replacements, and it should still point to the escaping in Honor_Multiple and keep the pass%20word example. I call `ServerConfig.base()` once into a local so that it is not evaluated twice while sizing the builder. The helper is static, takes the target builder and the source text, and touches no activity state. A unit test should feed it a string with leading, trailing and adjacent special characters, such as " &#a# ", and compare the result with the chained `replaceAll` output. It should also check an empty string and a string with nothing to escape, which must come back unchanged.

@@ -54,6 +54,31 @@
     boolean errorcheck = false;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Appends json to out with spaces, & and # escaped as %20, %26 and %23, the same escaping
+     * Honor_Multiple uses. One pass; unchanged runs are copied in bulk and no extra string is made.
+     */
+    static void appendEscaped(StringBuilder out, String json) {
+        int start = 0;
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            String escaped;
+            if (c == ' ') {
+                escaped = "%20";
+            } else if (c == '&') {
+                escaped = "%26";
+            } else if (c == '#') {
+                escaped = "%23";
+            } else {
+                continue;
+            }
+            out.append(json, start, i).append(escaped);
+            start = i + 1;
+        }
+        out.append(json, start, length);
+    }
+
     public boolean isconnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,24 +187,28 @@
                 // was chosen earlier.
                 jsonObject.put("Price", price);
 
-                // The JSON travels in the query string, so spaces, & and # are escaped.
+                // The JSON travels in the query string, so spaces, & and # are escaped in one pass
+                // while it is appended to the URL text. This is the same escaping as in
+                // Honor_Multiple. A password "pass word" goes out as pass%20word.
                 String result = jsonObject.toString();
-                // This is the same escaping as in Honor_Multiple. A password "pass word" goes out
-                // as pass%20word.
-                result = result.replaceAll(" ", "%20");
-                result = result.replaceAll("&", "%26");
-                result = result.replaceAll("#", "%23");
+                String base = ServerConfig.base();
+                StringBuilder url = new StringBuilder(base.length() + result.length() + 64);
+                url.append(base).append("/registerUser?RegData=");
+                appendEscaped(url, result);
 
                 // The whole registration, including the password, is carried in the RegData query
                 // parameter of a GET.
-                URL authurl = new URL(ServerConfig.base() + "/registerUser?RegData=" + result);
+                URL authurl = new URL(url.toString());
                 httpURLConnection = (HttpURLConnection) authurl.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
 
                 BufferedReader bf = new BufferedReader(new InputStreamReader(
                         httpURLConnection.getInputStream()));
-                StringBuilder st = new StringBuilder();
+                // When the server reports the reply length, the builder is sized once for it
+                // instead of regrowing as lines are appended.
+                int replyLength = httpURLConnection.getContentLength();
+                StringBuilder st = new StringBuilder(replyLength > 0 ? replyLength : 256);
 
                 String data = null;
                 while ((data = bf.readLine()) != null) {
